If the proactive call screen is recreated, for example by rotation, before the user goes back, the choice made on the switch is silently lost and the screen shows the camera's stored value again. An unsent choice should survive recreation, because nothing reaches the device until the user leaves.

`onMyCreate` always builds `callConfig` as a fresh copy of `camera?.proactiveCallConfig`, and that copy and the remembered `checked` state are the only places where an unsent choice lives until back is pressed. The method receives `savedInstanceState` but takes nothing from it when it makes the copy. When Android destroys and recreates the activity, the new instance therefore starts from the camera's config and the user's tap is gone. Take a stored `enable` of 0 with the switch turned on: after recreation the copy holds 0 again, so going back would find no difference and probably send nothing.

I want the activity to save the pending choice in `onSaveInstanceState` and put it back into `callConfig` right after the copy is made. That point comes before `setContent`, so whatever the UI reads from `callConfig` already has the restored value. Making only the Compose switch state saveable would not be enough, because the switch could then show on while the copy still held 0. Writing the choice into the camera object early would also survive, but it would destroy the comparison that detects unsaved changes.

I save only when the copy differs from the camera's config. An untouched screen then stores no key, and its recreated instance takes the camera's current value as it does today. This also avoids forcing a stored `enable` other than 0 or 1 into one of those two values when the user has changed nothing. With the same example, the bundle now holds true, the new copy gets `enable` 1, and the edit is still pending.

A test should turn the switch on from a stored 0, recreate the activity, and check that the switch is on and that back still submits 1. A second case should recreate without touching the switch and check that no request follows. I still have to check that `BaseAppActivity` passes the real saved bundle to `onMyCreate`.

@@ -77,6 +77,10 @@
         }
         // Edit a copy so unsaved changes can be detected on back
         callConfig = camera?.proactiveCallConfig?.let { it.copy() }!!
+        // A recreated screen continues from the unsent choice, not from the camera's stored value
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENABLE)) {
+            callConfig?.enable = if (savedInstanceState.getBoolean(STATE_PENDING_ENABLE)) 1 else 0
+        }
         setContent {
             // True while the request is in flight, which shows LoadingOverlay; both callbacks
             // clear it before finishing.
@@ -151,7 +155,23 @@
         }
     }
 
+    /**
+     * Keeps a choice that has not been sent yet, so that recreating the activity does not drop it.
+     * An unchanged copy is not saved; the next instance then reads the camera's config.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (callConfig != camera?.proactiveCallConfig) {
+            outState.putBoolean(STATE_PENDING_ENABLE, callConfig?.enable == 1)
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key, present only while the switch holds an unsent choice.
+         */
+        private const val STATE_PENDING_ENABLE = "pendingEnable"
+
         /**
          * The extra key must match the one onMyCreate reads.
          */
